The stand-in for a rendered PDF page turns the whole bitmap white whatever clip or transform it is given. A test that draws a page into part of a bitmap therefore loses everything around that part, and wrong placement goes unnoticed. Rendering should whiten only the area the page covers, within the clip and under the transform. With neither given, the whole bitmap should still turn white.

The render method takes a bitmap, a clip, a transform and a mode, but its body is a single eraseColor call on the bitmap. The clip and the transform are accepted and never read. For a caller that passes null for both, that is a fair picture of a blank page stretched over the bitmap. For anyone else it is wrong: the platform's renderer confines itself to the clip, and a transform decides where the page lands. App code that puts a page beside other content, or offsets it by mistake, looks the same here as code that fills the bitmap correctly.

Take a 100 by 100 red bitmap and a clip from (10, 20) to (60, 80). Today all 10000 pixels come out white. They should be white only in the 50 by 60 block inside the clip, which is 3000 pixels, with red left around it. Or take no clip and a transform that moves the page by 50 in both directions. Today the pixel at (0, 0) is white; afterwards it keeps its red, because the page now begins at (50, 50).

I start from the full bitmap as the area and narrow it, first by the clip and then by the page's box mapped through the transform. Without a transform the page is scaled to fit the clip, or the bitmap if there is none, so the area needs no further narrowing. With one, the mapping goes from page points to bitmap pixels, so the mapped box and the clip are in the same coordinates and can simply be intersected. To paint, I fill an array with white and hand it to setPixels. Drawing a rectangle through a Canvas would be shorter, but whether that reaches the pixels probably depends on which graphics mode Robolectric runs in, and setPixels writes to the bitmap directly.

A few edges matter. A transform that scales the page to exactly the bitmap's size can land a hair short through float arithmetic, so I round the mapped box outward and let the intersection trim any excess; otherwise a last row or column could stay unpainted. If the clip or the mapped box misses the bitmap, or the two miss each other, nothing is painted. A clip reaching past the bitmap is cut to it, not rejected, so calls that pass today do not start throwing. A rotated page is treated as its bounding box, which is coarser than the real outline, and I say so in a comment. The mode stays ignored, since a blank page looks the same for display and print.

A test should pin down a pixel just inside and one just outside a clip, the same for a translated page, and that null for both still whitens every corner. Any existing test that relies on white outside its own clip or transform would now see the earlier pixels, so callers passing either argument still have to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,7 +96,24 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
-            bitmap.eraseColor(Color.WHITE);
+            // Without a transform the page is scaled to fill the clip, or the whole bitmap if there is no clip.
+            Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (clip != null && !area.intersect(clip)) {
+                return;
+            }
+            if (transform != null) {
+                // A rotated page counts as its bounding box; rounding outwards leaves no unpainted edge.
+                RectF mapped = new RectF(0, 0, getWidth(), getHeight());
+                transform.mapRect(mapped);
+                Rect covered = new Rect();
+                mapped.roundOut(covered);
+                if (!area.intersect(covered)) {
+                    return;
+                }
+            }
+            int[] white = new int[area.width() * area.height()];
+            Arrays.fill(white, Color.WHITE);
+            bitmap.setPixels(white, 0, area.width(), area.left, area.top, area.width(), area.height());
         }
 
         @Implementation
